The main screen test checks that the today panel ignores a bill from another day, but only with one sale from 2001. A return or POS bill wrongly carried over, or a bill from yesterday, would go unnoticed. Every kind of bill the panel sums should be covered, for a day long past and for the day just gone, so that shop owners can trust the figures.

The today panel test sends a sale of 30, a return of 10 and a POS bill of 20, all dated today, plus one bill that must not count: a sale of 50 dated 2001-01-01. That stray sale is the only thing testing the date limit. Returns and POS bills travel under their own request codes, put-sale-back and put-pos-bill, so they are probably selected separately from sales, and a missing date condition on either would leave the test green. The year 2001 is also a very easy date to exclude: a panel that summed the whole month or the last week would still pass.

I want each other day to carry one bill of every kind: a sale, a return, a POS sale and a POS return, the last marked with model=-1. A small helper taking the day keeps this to one call per date, and the test calls it for 2001-01-01 and for yesterday. I prefer this to writing eight more posts inline, where the differences that matter would drown. I also keep it in the existing test rather than a new one, because the question is whether these bills disturb the sums of today's bills, and the login, the goods row and today's bills are already there.

The amounts need care, since returns subtract and could hide a leak. At cost 4, the four bills of one day are worth 30, -6, 12 and -1 in margin and 50, -10, 20 and -5 in money. No selection from one day adds up to zero in either figure. The bill count is weaker: one whole day gives 1 - 1 + 1 - 1 = 0, so margin and money have to expose that case. All the stray bills are stamped 23:59:59, which puts yesterday's right against the start of today.

Take a panel that forgets the date on returns. With the present bills the money is 30 - 10 + 20 = 40, exactly as for a correct panel, because no return from another day exists. With the new bills two stray returns of 10 come off and it reads 20, while the margin drops from 24 to 12. Or take a panel that sums the current month: today it still gives 40, but with yesterday's bills it gives 40 + 55 = 95, on any day except the first of the month. A correct panel gives 40 and 24 in both cases, so the figures the test expects need no change.

Yesterday has to come from calendar arithmetic, because subtracting 24 hours can stay on the same date when the clocks change. I take today and yesterday from one Calendar instance so the two cannot disagree if midnight falls between them; this replaces the use of Date. POS bills carry a number, so I build it from the day with a different letter for sale and return, which keeps all of them distinct from each other and from P303. Whether the test server accepts numbers of that length still has to be checked, though it probably treats them as plain text. The comment that speaks of a single 2001 bill must also be reworded to cover both days.

@@ -49,7 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +213,21 @@
         UploadFiles.post("http://203.0.113.10:8050/tablet-sale-page.aspx", data, null);
     }
 
+    /**
+     * Sends one bill of each kind the today panel sums, all in the last second of the day given as
+     * yyyy-MM-dd. With cost 4 they are worth 30, −6, 12 and −1 in margin and 50, −10, 20 and −5 in
+     * money, so whichever of them are wrongly counted, they cannot cancel each other out.
+     */
+    private static void billsOf(String day) throws Exception {
+        String dt = "dt=" + day + " 23:59:59";
+        String number = day.replace("-", "");
+        post("put-sale-bill", "money=50", "paymoney=50", "settleaccountid=sa001", dt, "goodslist=g1/5/10/ ");
+        post("put-sale-back", "money=10", "paymoney=10", "settleaccountid=sa001", dt, "goodslist=g1/1/10/ ");
+        post("put-pos-bill", "number=P" + number, "money=20", "settleaccountid=sa001", dt, "goodslist=g1/2/10/100/4");
+        post("put-pos-bill", "number=R" + number, "money=5", "model=-1", "settleaccountid=sa001", dt,
+                "goodslist=g1/1/5/100/4");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -224,11 +239,16 @@
                 "insert into Goods (number, name, cost_price, stock) values ('g1', '可乐', 4, 100)");
         LoggedIn.sync();
         // The bills' dt must carry today's date in the same yyyy-MM-dd form to count as today; the
-        // 2001 bill must be left out of every figure.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // bills of 2001 and of yesterday must be left out of every figure.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = format.format(calendar.getTime());
         post("put-sale-bill", "money=30", "paymoney=30", "settleaccountid=sa001", "dt=" + today + " 09:00:00", "goodslist=g1/3/10/ ");
         post("put-sale-back", "money=10", "paymoney=10", "settleaccountid=sa001", "dt=" + today + " 11:00:00", "goodslist=g1/1/10/ ");
-        post("put-sale-bill", "money=50", "paymoney=50", "settleaccountid=sa001", "dt=2001-01-01 09:00:00", "goodslist=g1/5/10/ ");
+        billsOf("2001-01-01");
+        billsOf(yesterday);
         post("put-pos-bill", "number=P303", "money=20", "settleaccountid=sa001", "dt=" + today + " 10:00:00",
                 "goodslist=g1/2/10/100/4");
 
